PageProgress holds a text, a page index, a page count and a ratio. Today the only way to fill or inspect those values is to read a Thrift stream or a JSON object, and the set flags that reading raises can be written but never asked about. Code that builds a progress value from scratch, or needs to know which numbers really arrived, has no way to do it. Reusing one instance for several reads also carries old values forward, because read and readJson leave missing fields as they were.

The class should offer typed access to all four values and let callers ask about and clear the three flags. It should also let callers build a fully populated instance in one step and put an instance back to its fresh state. Nothing about the wire or JSON output may change.

Right now PageProgress is a closed box. It has four private fields, text, pageIndex, pageCount and ratio, and a private boolean array isSetFlags that tracks the three numbers at indexes 0, 1 and 2. The public surface that touches them is small. hasText reports whether text is non-null, and three setters such as setPageIndexSet store a value into the flag array. Beyond that there are read, write, readJson, writeJson, validate and the equality methods. So a caller can push raw flag booleans in, but cannot read a flag back, cannot read any value, and cannot set a value without going through a serialized form.

That matters because the class's job is to carry reading progress between the stream form and the JSON form. ReadingRecord creates two of these with new PageProgress() and then fills them by calling read or readJson. Anything else that wants to know the page count of a record, or build a record to send, has no typed way to do it. The flags show the same gap from the other side. The header comment says read and readJson raise them, yet nothing can ever observe them. The information is recorded and then lost.

The second weakness is reuse. The comment on read says fields not present in the stream keep their current values, and the readJson comment says absent keys leave fields unchanged. Both match the code. Each case in read assigns only on a matching id and type byte, and readJson assigns only under jsonObj.has. Say an instance has already read a stream carrying all four fields, with text "intro", pageIndex 4, pageCount 12 and ratio 0.33. If it then reads a second stream that carries only field 2 with the value 7, it ends up with text "intro", pageIndex 7, pageCount 12 and ratio 0.33, and all three flags stay true. No public call puts the instance back to its fresh state first. A caller can lower the flags through the setXxxSet methods, but it cannot clear the values.

So what I want is accessors for all four values and queries for the three flags. I also want a convenience constructor that fills everything at once, and a way to reset. The numeric setters should raise their flags, because that is what read and readJson do when a value arrives. A value set by hand should look the same as one that was read. For the numbers I give each one a getter, a setter that stores the value and calls the existing setXxxSet(true), an isXxxSet query that returns the matching isSetFlags slot, and an unset method that calls setXxxSet(false). I build on the existing setXxxSet methods rather than writing to isSetFlags directly, so the index mapping for writes stays in one place.

For text there is no flag, and null means absent, as the comment above isSetFlags says. So getText returns the field and setText stores whatever it is given, including null. unsetText sets it back to null. hasText already serves as the query, so I add no second one.

I considered making unset also zero the value. I decided against it, for this reason. Both writers emit pageIndex, pageCount and ratio whether or not their flags are set, and the writeJson comment says so explicitly. Changing that would change the stream and JSON output that ReadingRecord, and probably saved data, depend on. If unset zeroed the value, it would quietly change what gets written. That makes it a second operation hidden inside the first. So unset clears only the flag, and its comment says the value is kept and still written. A caller who wants the defaults back can use the reset method.

The reset method is clear. It sets text to null, both ints to 0 and ratio to 0.0, and lowers all three flags, looping over isSetFlags.length so it cannot fall out of step with the array size. I use a plain loop instead of Arrays.fill to avoid a new import for three booleans. With clear, the reuse example above changes. Calling clear before the second read gives text null, pageIndex 7, pageCount 0 and ratio 0.0. Only the pageIndex flag is true, which is exactly what the second stream held.

The four-value constructor takes text, pageIndex, pageCount and ratio. It assigns text directly and routes the numbers through the new setters, so all three flags come out raised, as if the values had been read. For example, new PageProgress("intro", 4, 12, 0.33) gives hasText true, getPageIndex 4, getPageCount 12, getRatio 0.33 and every isXxxSet true. Today the nearest equivalent is to build a JSONObject under the field keys and call readJson, which costs a round trip and a TException in the signature. Passing null for text is allowed and keeps it absent, so write and writeJson leave the text field out as they already do. I do not derive ratio from the two ints. The class never relates them, and guessing at a formula would add a meaning the data does not promise.

Declaring any constructor removes the implicit no-argument one. ReadingRecord relies on new PageProgress(), so I add an explicit empty no-argument constructor that leaves every value at its default. This also makes the comment above the fields false as written. It starts with "With no constructor", so I reword it to say the no-argument constructor and clear give a null text, zero ints and a 0.0 ratio. I also note that write emits these numbers even when nothing was read or set.

Other comments need the same care. The header says the flags are raised by read and readJson and ignored by equals and the writers. I extend it to name the value setters and the four-value constructor as well, and to say callers can now query and clear the flags. The part about equals and the writers ignoring them stays, because isEqualTo and both writers are untouched. The read comment gains a pointer to clear for reused instances, and so does the readJson comment. That comment's note about a bad ratio becoming NaN through optDouble stays as it is, only rewrapped. In the ratio setter's comment I repeat that a NaN ratio makes the instance unequal to everything, including itself, since isEqualTo compares ratio with ==. A caller can now put NaN in directly, not only through JSON.

Some things deliberately stay the same. read and readJson keep assigning fields directly and calling setXxxSet(true). Routing them through the new setters would give the same result, but it would touch parsing code for no behavioral gain. write and writeJson are not touched, so the byte stream and the JSON keys and values are the same as before for every instance. hashCode still returns 0 and equality still ignores the flags. Two instances that differ only in which flags are raised therefore stay equal, which is consistent with the header's statement.

A test should check the following. A fresh instance reports every flag false and the default values. The four-value constructor raises all three flags and returns the given values through the getters. Each numeric setter raises only its own flag. unsetPageIndex lowers the flag but leaves getPageIndex and the written value unchanged. clear after a full read followed by a partial read leaves only the flags of the fields in the second stream raised. For write-stability, writing an instance built with the new constructor and reading it into a fresh instance should give an equal object with all flags true. The writeJson output of such an instance should have the same four keys as one built by readJson from that output.

@@ -1,8 +1,9 @@
 /*
  * Carries a text, a page index, a page count and a ratio, and converts them to and from a
  * Protocol2 stream and a JSONObject. ReadingRecord nests two of these as struct fields. The text
- * is optional through nullness. The three numbers each have a set flag that read and readJson
- * raise, but equals and both writers ignore those flags.
+ * is optional through nullness. The three numbers each have a set flag that read, readJson, the
+ * value setters and the four-value constructor raise, and that callers can query and clear, but
+ * equals and both writers ignore those flags.
  */
 package app.scan;
 
@@ -27,28 +28,144 @@
      */
     private boolean[] isSetFlags = new boolean[3];
     /**
-     * With no constructor, a new instance has a null text, 0 for both ints and 0.0 for ratio.
-     * write emits these numbers even when nothing was read.
+     * The no-argument constructor and clear leave a null text, 0 for both ints and 0.0 for ratio.
+     * write emits these numbers even when nothing was read or set.
      */
     private String text;
     private int pageIndex;
     private int pageCount;
     private double ratio;
 
+    /**
+     * Leaves every value at its default and all three flags cleared.
+     */
+    public PageProgress() {
+    }
+
+    /**
+     * Stores all four values and raises the three flags, as if each had been read from a stream.
+     * A null text stays absent and is not written.
+     */
+    public PageProgress(String text, int pageIndex, int pageCount, double ratio) {
+        this.text = text;
+        setPageIndex(pageIndex);
+        setPageCount(pageCount);
+        setRatio(ratio);
+    }
+
     public boolean hasText() {
         return text != null;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * A null value makes the text absent again, so write and writeJson leave it out.
+     */
+    public void setText(String value) {
+        text = value;
+    }
+
+    public void unsetText() {
+        text = null;
+    }
+
     public void setPageIndexSet(boolean value) {
         isSetFlags[0] = value;
     }
 
+    public boolean isPageIndexSet() {
+        return isSetFlags[0];
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Stores the value and raises its flag, as read and readJson do.
+     */
+    public void setPageIndex(int value) {
+        pageIndex = value;
+        setPageIndexSet(true);
+    }
+
+    /**
+     * Clears the flag only. The value is kept, and write still emits it.
+     */
+    public void unsetPageIndex() {
+        setPageIndexSet(false);
+    }
+
     public void setPageCountSet(boolean value) {
         isSetFlags[1] = value;
     }
 
+    public boolean isPageCountSet() {
+        return isSetFlags[1];
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Stores the value and raises its flag, as read and readJson do.
+     */
+    public void setPageCount(int value) {
+        pageCount = value;
+        setPageCountSet(true);
+    }
+
+    /**
+     * Clears the flag only. The value is kept, and write still emits it.
+     */
+    public void unsetPageCount() {
+        setPageCountSet(false);
+    }
+
     public void setRatioSet(boolean value) {
         isSetFlags[2] = value;
+    }
+
+    public boolean isRatioSet() {
+        return isSetFlags[2];
+    }
+
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Stores the value and raises its flag, as read and readJson do. A NaN value makes this
+     * object unequal to every other, itself included.
+     */
+    public void setRatio(double value) {
+        ratio = value;
+        setRatioSet(true);
+    }
+
+    /**
+     * Clears the flag only. The value is kept, and write still emits it.
+     */
+    public void unsetRatio() {
+        setRatioSet(false);
+    }
+
+    /**
+     * Returns to the state of a new instance: null text, zero numbers and all flags cleared. read
+     * and readJson keep values for fields they do not find, so a reused instance needs this first.
+     */
+    public void clear() {
+        text = null;
+        pageIndex = 0;
+        pageCount = 0;
+        ratio = 0.0;
+        for (int i = 0; i < isSetFlags.length; i++) {
+            isSetFlags[i] = false;
+        }
     }
 
     @Override
@@ -92,7 +209,7 @@
     /**
      * Reads until the stop marker (type 0). A value is assigned only when its id and type byte
      * match, and anything else is skipped. Fields not present in the stream keep their current
-     * values.
+     * values and flags; call clear first to read into a reused instance.
      */
     @Override
     public void read(Protocol2 protocol) throws TException {
@@ -178,8 +295,9 @@
     }
 
     /**
-     * Absent keys leave fields unchanged. If a present ratio cannot be converted, optDouble gives
-     * NaN, and equality then treats this object as unequal to every other. Any exception,
+     * Absent keys leave fields and flags unchanged, so a reused instance may need clear first. If
+     * a present ratio cannot be converted, optDouble gives NaN, and equality then treats this
+     * object as unequal to every other. Any exception,
      * including NullPointerException when jsonObj is null, is rethrown as TException.
      */
     @Override
